The search results list can be pulled from both ends, but pulling does nothing useful. Only the first page of results is ever requested, so users cannot reach anything past the first few products. A pull also leaves the refresh indicator spinning with scrolling blocked.

Pulling down should reload the first page for the last keyword searched. Pulling up should append the next page, and should say so when nothing more is left. Every outcome, including failure or no network, should end the indicator. Replies that arrive for an older keyword should not mix into a newer result list.

Today the list is set up with `PullToRefreshBase.Mode.BOTH` and `setScrollingWhileRefreshingEnabled(false)`, so the user can drag it from the top or the bottom. Scrolling is then locked while the list counts as refreshing. Nothing in `onCreate` registers a refresh listener, though. The drag starts the refreshing state and no request follows it. The only thing that ends that state is `ptrlv.onRefreshComplete()`, and it is called in one branch only: message 1 arriving while the adapter already exists. In practice a pull leaves the list stuck until some later keyboard search succeeds, and even that fails to end it when the first search created the adapter.

The second gap is paging. `pageNO` starts at 1, the keyboard search passes it to `setSearchContent`, and nothing ever changes it. The request asks for pages of size "5", so a search never shows more than five products, however many match. The list and the server both support more, and only the UI is missing.

So the pulls need meaning. A pull-down reloads page 1 of the current keyword. A pull-up asks for the page after the last one loaded. To do that I need to remember which keyword the list belongs to. The existing `text` field is no good: it is overwritten every time the search key is pressed, even when the input is blank and no request goes out. I am adding a separate `keyword` field that is set only when a search is actually sent. Pulls reuse it. While it is still null, a pull just closes the indicator.

Closing the indicator from inside the listener is awkward. The library probably calls the listener while the view is still switching into its refreshing state, so a direct `onRefreshComplete()` there may have no effect. I post a small Runnable to the list view instead, so the completion runs after the state change. This runs on the UI thread and needs nothing beyond `View.post`.

Knowing when to stop needs the page size in code rather than as the literal "5". I am introducing a `PAGE_SIZE` constant of 5 and building the request with `PAGE_SIZE+""`, which yields exactly the same "5" as before. The JSON sent to the service does not change for any page. A reply shorter than `PAGE_SIZE` means the last page has arrived, and `hasMore` becomes false. A later pull-up then shows a short "没有更多数据了" toast and sends nothing.

The handler now has to tell a replacement from an append. Page 1, whether from the keyboard or a pull-down, clears `mFactoryList` before adding. Any later page is appended. The handler used to read the shared `mFactoryBeans` field when the message arrived. With two kinds of request in flight, another worker could overwrite that field first. I considered keeping the field as the hand-off and adding a lock, but `Message` already carries what is needed. The worker now sends `obtainMessage(1, pageNo, generation, mFactoryBeans)`. The handler takes the page number from `arg1` and the list from `obj`. `mFactoryBeans` is still assigned, because the null check after `getFactoryList` depends on it, and its comment now says the handler reads the list from the message.

A page number alone does not guard against a stale reply. Suppose the user pulls up for page 2 of one keyword and then types a new keyword and searches. The old page 2 could arrive after the new page 1 and be appended to the wrong results. I am adding a `searchGeneration` counter. It is raised on every keyboard search and read on the UI thread when `setSearchContent` starts, so the worker carries the value that was current at that moment. It travels in `arg2`, and a message 1 whose generation no longer matches is dropped without touching the list. The keyboard search also ends a pull that is still running when a new search begins, using `isRefreshing()`, so the indicator is not left waiting on a reply that will be ignored. Failure messages -1 and -2 carry no generation, because `getFactoryList` posts -1 itself. They only end the dialog and the indicator, with a toast for -1, so a stale failure can at worst close the dialog or the indicator early and cannot corrupt the list.

The page bookkeeping moves into the handler, which runs on the main thread. `pageNO` is set to the page that arrived, except when a later page comes back empty. In that case `pageNO` stays put, the toast says there is no more data, and `hasMore` is false because zero is less than `PAGE_SIZE`. The keyboard search resets `pageNO` to 1 and `hasMore` to true before it sends, and it now passes 1 explicitly rather than relying on the field. A pull-down sends page 1, and its reply resets both through the same handler logic.

All three outcomes now end the indicator. Message 1 calls `onRefreshComplete()` whether or not the adapter existed. The -2 and -1 branches call it before dismissing the dialog. Calling it when nothing is refreshing should be harmless, because the library probably checks its own state first. The dialog keeps its current behaviour: it is shown only for keyboard searches and dismissed on every outcome. Dismissing it when it is not showing does nothing.

The adapter logic stays as before. The first successful result creates `ProductListAdapter` over `mFactoryList` and attaches it to the list. Later results call `notifyDataSetChanged`. The two branches no longer repeat the add, dismiss and break, since those now happen once after the adapter step. The unchecked cast from `msg.obj` is suppressed on `handleMessage`, because the only sender puts a `List<FactoryBean>` there.

Here is an example. Say the user searches "shirt" and the server has eight matches. Today page 1 returns five items and the list shows five. A pull-up only starts the indicator, which spins with scrolling blocked. The adapter already exists, so only the reply to a later successful keyboard search closes it. After the change, the search sends page "1" and size "5" as before. The reply sets `pageNO` to 1 and `hasMore` to true, because five is not below five. A pull-up sends page "2" with size "5", receives three items, and appends them, so the list holds eight. `pageNO` becomes 2 and `hasMore` becomes false. Another pull-up shows the no-more-data toast and ends the indicator without a request. Now suppose the last page holds exactly five items. `hasMore` stays true, the next pull-up asks for page 3, and an empty reply gives the toast, leaves ten items and keeps `pageNO` at 2.

Here is the race case. The user pulls up on "shirt", then searches "coat" before the reply comes back. The keyboard search raises `searchGeneration`, say from 1 to 2, clears the list and closes the running pull. The "shirt" page 2 reply arrives tagged with 1 and is dropped. The "coat" page 1 reply, tagged 2, fills the list. Under the present code there is no such tag, but a pull-up sends no request at all, so no such reply arrives.

A test should search, pull up and check that the second request carries page "2" and size "5". It should check that a short page ends further requests with the toast, and that a pull-down restores the first page only. It should check that the indicator ends after a -1 or -2, and that a success reply from before a newer keyboard search leaves the list unchanged. Opening the activity from the home screen behaves as before, because the layout, the launch path and the keyboard search flow keep their visible behaviour.

@@ -52,18 +52,38 @@
 	private ListView listView;
 	private ProductListAdapter adapter;
 	/**
-	 * Page number sent with every keyboard search; it starts at 1 and is passed as is to
-	 * setSearchContent.
+	 * Number of products asked for per page; it is sent as the page size, and a reply shorter
+	 * than this means the last page has been reached.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Last page loaded for the current keyword; a keyboard search or a pull-down starts again at
+	 * 1 and a pull-up asks for the page after it.
 	 */
 	private int pageNO = 1;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived, so pulling up only says there is no
+	 * more data instead of sending another request.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Keyword of the last search actually sent from the keyboard; pulls reuse it, so editing the
+	 * text box without searching again does not change what the list pages through.
+	 */
+	private String keyword;
+	/**
+	 * Raised on every keyboard search; result pages tagged with an older value belong to an
+	 * earlier keyword and are dropped.
+	 */
+	private int searchGeneration = 0;
 	/**
 	 * Backing list of the adapter, created once in onCreate and handed to ProductListAdapter, so
 	 * it is cleared and appended in place and then notifyDataSetChanged makes the list redraw.
 	 */
 	private List<FactoryBean> mFactoryList = null;
 	/**
-	 * Latest page parsed on the worker thread; it is assigned before message 1 is posted, so the
-	 * handler reads that page when the message arrives.
+	 * Latest page parsed on the worker thread; the same list travels in message 1 and the handler
+	 * reads it from there, so a later request cannot swap it before the message arrives.
 	 */
 	private List<FactoryBean> mFactoryBeans = null;
 
@@ -91,9 +111,46 @@
 
 		listView = ptrlv.getRefreshableView();
 		// BOTH allows pulling from either end of the list, and scrolling is blocked while a
-		// refresh is in progress.
+		// refresh is in progress. Pulling down reloads the first page of the current keyword and
+		// pulling up appends the next page.
 		ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
 		ptrlv.setScrollingWhileRefreshingEnabled(false);
+		// A pull that sends no request still has to end; it is posted so it runs after the list
+		// has entered its refreshing state.
+		final Runnable completeRefresh = new Runnable() {
+
+			@Override
+			public void run() {
+				ptrlv.onRefreshComplete();
+			}
+		};
+		ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (keyword == null) {
+					// Nothing has been searched yet, so there is nothing to reload.
+					ptrlv.post(completeRefresh);
+					return;
+				}
+				setSearchContent(1, keyword);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (keyword == null) {
+					ptrlv.post(completeRefresh);
+					return;
+				}
+				if (!hasMore) {
+					Toast.makeText(SearchActivity.this, "没有更多数据了", Toast.LENGTH_SHORT)
+							.show();
+					ptrlv.post(completeRefresh);
+					return;
+				}
+				setSearchContent(pageNO + 1, keyword);
+			}
+		});
 
 		searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -118,10 +175,17 @@
 						// Results of an earlier search are dropped before the new request, and the
 						// adapter, if it exists, is told at once so the list empties while
 						// loading.
+						// A new keyword starts again at page 1, and a pull still running for the
+						// old keyword is closed; its result page will be dropped.
+						keyword = text;
+						pageNO = 1;
+						hasMore = true;
+						searchGeneration++;
+						if (ptrlv.isRefreshing()) ptrlv.onRefreshComplete();
 						mFactoryList.clear();
 						if (adapter != null) adapter.notifyDataSetChanged();
 						progressDialog.show();
-						setSearchContent(pageNO, text);
+						setSearchContent(1, keyword);
 					}
 					// The search action is consumed whether or not a request was sent; any other
 					// editor action returns false and gets the default handling.
@@ -166,6 +230,9 @@
 	 * @param content
 	 */
 	private void setSearchContent(final int pageNo, final String content) {
+		// Read on the UI thread when the request starts, so the reply can be matched against the
+		// search that was current at that moment.
+		final int generation = searchGeneration;
 		// 创建并启动线程
 		new Thread(new Runnable() {
 
@@ -175,9 +242,9 @@
 			public void run() {
 				// 把参数转成json格式
 				Gson gson = new Gson();
-				// The request body is a LimitPage of keyword, page number as text and a page size
-				// of "5", e.g. page 1 sends "1" and "5", turned into a JSON string by Gson.
-				String jsonStr = gson.toJson(new LimitPage(content, pageNo+"", "5"));
+				// The request body is a LimitPage of keyword, page number as text and PAGE_SIZE as
+				// text, e.g. page 2 sends "2" and "5", turned into a JSON string by Gson.
+				String jsonStr = gson.toJson(new LimitPage(content, pageNo+"", PAGE_SIZE+""));
 				Log.e("jsonStr", jsonStr);
 				// 将参数封装起来
 				List<ParamBean> params = new ArrayList<ParamBean>();
@@ -203,7 +270,10 @@
 						// A null list posts nothing here. A non-1 code or a parse error has already
 						// posted -1 inside getFactoryList.
 						if (mFactoryBeans != null) {
-							mHandler.sendEmptyMessage(1);
+							// The page number and the search generation ride along with the page
+							// itself, so the handler knows whether to replace, append or drop it.
+							mHandler.obtainMessage(1, pageNo, generation, mFactoryBeans)
+									.sendToTarget();
 						}
 					}
 					Log.e("dataInfo", String.valueOf(dataInfo));
@@ -248,34 +318,53 @@
 
 	/**
 	 * Created on the main thread, so the list and dialog updates below run on the UI thread.
-	 * Message 1 means success, -1 means failure and -2 no network.
+	 * Message 1 means success and carries the page number in arg1, the search generation in arg2
+	 * and the parsed page in obj; -1 means failure and -2 no network. Every outcome ends the
+	 * pull-to-refresh indicator along with the dialog.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// The first result creates the adapter over mFactoryList and attaches it to the list;
-			// later results append to the same list and notify the existing adapter.
+			// Page 1 replaces the list and later pages are appended to it. The first result
+			// creates the adapter over mFactoryList and attaches it to the list; later results
+			// notify the existing adapter.
 			case 1:
+				if (msg.arg2 != searchGeneration) {
+					// Page of a search that has since been replaced by a new keyword.
+					break;
+				}
+				int page = msg.arg1;
+				List<FactoryBean> beans = (List<FactoryBean>) msg.obj;
+				if (page == 1) {
+					mFactoryList.clear();
+				} else if (beans.isEmpty()) {
+					Toast.makeText(SearchActivity.this, "没有更多数据了", Toast.LENGTH_SHORT)
+							.show();
+				}
 				// 刷新列表，有数据
+				mFactoryList.addAll(beans);
+				// An empty later page does not move pageNO.
+				if (page == 1 || !beans.isEmpty()) {
+					pageNO = page;
+				}
+				hasMore = beans.size() >= PAGE_SIZE;
 				if (adapter != null) {
-					mFactoryList.addAll(mFactoryBeans);
 					adapter.notifyDataSetChanged();
-					// Ends the pull-to-refresh indicator along with the dialog.
-					ptrlv.onRefreshComplete();
-					progressDialog.dismiss();
-					break;
 				} else {
-					mFactoryList.addAll(mFactoryBeans);
 					adapter = new ProductListAdapter(SearchActivity.this, mFactoryList);
 					listView.setAdapter(adapter);
-					progressDialog.dismiss();
-					break;
-				}
+				}
+				ptrlv.onRefreshComplete();
+				progressDialog.dismiss();
+				break;
 			case -2:
 				// 无网络，CheckNetworkState已提示
+				ptrlv.onRefreshComplete();
 				progressDialog.dismiss();
 				break;
 			case -1:
+				ptrlv.onRefreshComplete();
 				progressDialog.dismiss();
 				// The toast uses the application context rather than this activity.
 				Toast.makeText(getApplicationContext(), "服务器异常", Toast.LENGTH_SHORT).show();
